The listener chain is documented as never looping back on itself, but nothing enforces that. If a parent link is set up wrongly, starting the chain recurses until the stack overflows, and the error does not say which listener is at fault. Starting a looping chain should fail at once with an IllegalStateException that names the listener being started. Chains that end properly must start as before.

The comment on the parent field says the chain must not loop, because each forwarding call would then recurse without end, but that is only a warning. The field is neither final nor private, so any class in the package can point it at a listener further down after construction. onStart tests only whether parent is null, and in a loop it never is. The result is a StackOverflowError whose trace repeats the same frames and says nothing about the wiring mistake.

I want onStart to examine the chain before it forwards. The constructor looks like the natural place, but a newly built listener can only be handed a parent that already exists, so a check there misses a loop closed afterwards by assigning the field. Checking in every event handler would catch more, but it would repeat the walk for each event and clutter methods that exist only to forward. Events such as RunTaskEvent call their handler on the listener directly, and I would rather leave that path alone. Starting is probably the moment when the wiring is complete, so one check there gives the most for the least.

The walk uses two references, one moving a single parent at a time and the other moving two. It needs no collection and no import, and it also finds a loop that the starting listener leads into without belonging to it; comparing each ancestor with this would miss that case and never finish. Take a listener A whose parent is B, where B's parent is A again. Today A.onStart calls B.onStart, which calls A.onStart, until the stack is exhausted. With the check, the slow reference starts at A and the fast one at B; after one step both are at B, and an IllegalStateException names A. If B has no parent instead, the loop condition fails immediately, nothing is thrown and B.onStart is called as it is now. A root listener also passes, since its parent is null.

Each ancestor repeats the check when its own onStart runs through this base method. That is redundant but harmless for what are probably short chains. One visible difference goes beyond the type of error: a looping chain in which some subclass overrides onStart without calling super can start today, and it will now be refused if the call reaches this method first. I accept that, because the field comment already forbids such a chain and any handler left to forward would still recurse. A loop made after starting stays undetected until the next start, so the field comment should say so, and the header's claim that plain listeners do no work needs a small correction.

Tests should pin down a listener that is its own parent, a loop of two, a listener leading into a loop it is not part of, and straight chains of one, two and three listeners in which onStart still reaches the root. The failing cases should also check that the message contains the started listener's name.

@@ -2,7 +2,8 @@
  * Base listener for the state machine's actions and events that passes each lifecycle call and
  * each event up a chain of parent listeners. Every handler here only passes the same event object
  * to the parent's matching handler, so a call travels upward until it reaches a listener with no
- * parent, and plain ChainedListeners do no work themselves. A subclass acts by overriding a
+ * parent, and plain ChainedListeners do no work themselves, except that onStart refuses a chain
+ * that loops back on itself. A subclass acts by overriding a
  * handler, and it must call super if the parent should still see the event. isActive and
  * isAvailable are the exception: they answer false and are not passed up.
  */
@@ -36,7 +37,8 @@
 {
 	/**
 	 * Next listener up the chain, or null at the root. The chain must not loop back on itself,
-	 * since each forwarding call would then recurse without end.
+	 * since each forwarding call would then recurse without end. onStart checks for this; a loop
+	 * made after that goes unnoticed until the next onStart.
 	 */
 	ChainedListener parent = null;
 	/**
@@ -62,12 +64,38 @@
 
 ////////////////////////////////////////////////////////////////////////
 // StateActions
+	/**
+	 * Checks the chain before forwarding, so that a wiring mistake shows up here and not as a
+	 * stack overflow.
+	 *
+	 * @throws IllegalStateException if the chain above this listener loops
+	 */
 	@Override
 	public void onStart()
 	{
+		checkChain();
 		if (parent != null)
 		{
 			parent.onStart();
+		}
+	}
+
+	/**
+	 * Walks the chain at two speeds. The two references can only meet if the chain loops, even
+	 * when this listener is not itself part of the loop.
+	 */
+	private void checkChain()
+	{
+		ChainedListener slow = this;
+		ChainedListener fast = parent;
+		while (fast != null && fast.parent != null)
+		{
+			if (slow == fast)
+			{
+				throw new IllegalStateException("Listener chain of " + name + " loops back on itself");
+			}
+			slow = slow.parent;
+			fast = fast.parent.parent;
 		}
 	}
 
